The source info table is meant to hold one row per url, but put does not guarantee it. A lookup that fails looks the same as a missing url, so put adds a second row, and two writers working at once can do the same. Later reads may then return an outdated length or mime. The row is also written under the url carried by the source info, not the one passed to put. Each successful put should leave exactly one row, findable under the url it was given, and reads should prefer the newest data where duplicates already exist. Existing databases must keep opening unchanged.

The promise this storage makes is one row per url, and the comment above CREATE_SQL admits how thin the support for it is: the url column has no unique constraint, so the lookup inside put is the only safeguard. I want to see whether that safeguard holds, and it fails in three ways.

The first is the failed lookup. put calls get and treats a non-null answer as proof that the row exists. But get catches every Exception and returns null, so a database error and a missing url look identical from where put stands. If the read fails for a passing reason and the write that follows succeeds, put inserts a row for a url that already has one.

The second is the gap between the lookup and the write. They are separate statements with nothing holding them together. Two threads can both call get for a new url, both receive null, and both insert. The factory returns a new PersistentSourceInfoStorage from a context, so there may well be more than one helper open on the same database, and the two writers need not even share an object.

The third concerns the key. put looks up by its url argument, but the values it writes come from convert(sourceInfo), which takes the url from sourceInfo.url. When the two agree, nothing goes wrong, and that is probably the usual case. When they differ, the inserted row sits under a url that put never looks for, and an update renames the row it has just matched.

A concrete case for the duplicates: the table holds a row with _id 1, url "clip-a" and length 1000. put("clip-a", …) arrives with length 2000 while the lookup errors. Under the present lines exist is false, so a second row is inserted, say _id 2 with length 2000. A later get queries with no ordering and reads the first match, which is probably _id 1, so the caller receives 1000. With the new lines the update matches _id 1 directly, sets its length to 2000, and no second row appears.

For the key, take put("clip-a", info) on an empty table, where info.url is "clip-b" and its length is 500. Today the row is stored under "clip-b", get("clip-a") answers null, and repeating the same put inserts another "clip-b" row each time. Afterwards the row is stored under "clip-a", get("clip-a") returns length 500 with url "clip-a", and a repeat updates that one row.

The obvious remedy is a unique constraint with a conflict-replacing insert. I decide against it. Databases already on devices were created without the constraint, so it would take a schema change, and the comment in the constructor says that raising the version makes the next open call onUpgrade, which throws. Existing duplicates would also have to be cleared before such a constraint could be applied. The stored format should stay as it is, so the guarantee has to come from how put writes.

Making put synchronized is the other tempting option. It closes the race only for threads sharing one instance, and does nothing about an error being read as a miss. Having get report errors differently would mean altering what its callers receive. Neither covers the whole problem.

What does cover it is to drop the lookup altogether. SQLiteDatabase.update returns the number of rows it matched, which is precisely the answer put needs, and it comes from the write itself. Zero means the url is absent and an insert is right; an error throws instead of posing as zero. Wrapping the update and the possible insert in a transaction on the writable database keeps any other writer, including one on another connection, from slipping in between them. I override COLUMN_URL in the content values with the argument before writing, so the key written is always the key searched for, and convert itself keeps its current result for anyone else who calls it.

The same count tells me about duplicates left from earlier. If the update touches more than one row, all of them now carry identical values, so every row but the one with the highest _id can go in the same transaction. The delete binds the url twice, once for the outer match and once for the MAX subquery, and it can never remove the maximum row itself. I prefer this to a sweep of the whole table at open time, because the normal path then pays nothing extra and opening for reading does not turn into a write.

That leaves urls that have duplicates but have not been put again. For those, get should not depend on whatever order the rows happen to come back in. Ordering by _id descending gives the right row: the existing update rewrites every row of a url, so if an update came last they all agree, and if an insert came last its AUTOINCREMENT id is the highest. In the earlier example, a database already holding lengths 1000 and 2000 under _id 1 and 2 now yields 2000. Where a url has a single row, the ordering makes no difference.

Error handling needs a little care. The plain insert reports failure by returning -1, which put ignores today; inside a transaction I would then mark a failed write as successful. insertOrThrow sends the failure to the catch already in put, which prints the trace and returns as before. endTransaction goes in a finally block, so a failure at any step rolls back and leaves the previous rows untouched. A second writer that cannot get the lock in time ends in that same catch, and its value is not stored; that is no worse than a locked write today, and it cannot produce a duplicate.

Several comments stop being true and have to follow. The opening description says put calls get first, the one on CREATE_SQL credits the lookup, and the one in get speaks only of the first matching row. I also want the catch in get to say that put no longer relies on its null, and the comment on the values conversion to say that put substitutes its own url, since otherwise a reader could easily reintroduce either mistake.

Tests should pin down the row counts as well as the values returned. Two puts for one url must leave one row with the second length and the original _id. A table seeded with two rows for a url must give the newer one from get, and after a put must hold only the higher _id with the new values, while rows of other urls are left alone. A put whose source info carries a different url must be found under the argument. Finally, two storages on the same database putting the same new url concurrently must end with a single row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per url in the SourceInfo table of the database "CTVideoCache.db", which onCreate
- * makes the first time it is opened. get finds a url's row and maps it with convert(Cursor). put
- * calls get first and then updates or inserts, so repeated puts for a url rewrite its row as long
- * as the lookup succeeds. Neither method lets an exception out: get answers null and put prints
+ * makes the first time it is opened. get finds a url's newest row and maps it with
+ * convert(Cursor). put runs as one transaction: it updates the url's rows, inserts one when there
+ * was none to update, and deletes the older ones when there were several, so a successful put
+ * leaves a single row, stored under the url that put was given.
+ * Neither method lets an exception out: get answers null and put prints
  * the trace. release closes the helper, and with it the open database.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     public static final String COLUMN_MIME = "mime";
     public static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_URL, COLUMN_LENGTH, COLUMN_MIME};
     /**
-     * url has no unique constraint, so put's lookup is the only thing that keeps one row per url.
+     * url has no unique constraint, so the transaction in put is the only thing that keeps one row
+     * per url. Databases written before put worked that way may still hold several rows for a url.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -37,6 +40,20 @@
             + COLUMN_MIME + " TEXT,"
             + COLUMN_LENGTH + " INTEGER"
             + ");";
+    /**
+     * Matches all rows of one url, which is bound as the only argument.
+     */
+    private static final String URL_SELECTION = COLUMN_URL + "=?";
+    /**
+     * Matches every row of one url except its newest. The url has to be bound twice.
+     */
+    private static final String OLDER_ROWS_SELECTION = COLUMN_URL + "=? AND "
+            + COLUMN_ID + " < (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE
+            + " WHERE " + COLUMN_URL + "=?)";
+    /**
+     * AUTOINCREMENT only ever hands out higher ids, so the highest _id is the latest insert.
+     */
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
 
     public PersistentSourceInfoStorage(Context context) {
         // Raising this version number makes the next open call onUpgrade, which throws.
@@ -61,12 +78,14 @@
         Cursor cursor = null;
         try {
             // The url is bound as a selection argument, so its characters need no escaping; only
-            // the first matching row is read.
-            cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS, COLUMN_URL + "=?", new String[]{url}, null, null, null);
+            // the first matching row is read. Should a url still have several rows, the newest one
+            // holds the latest data: an update rewrites them all and an insert gets a higher _id.
+            cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS, URL_SELECTION, new String[]{url}, null, null, NEWEST_FIRST);
             // moveToFirst is false when no row matched, and that is read as a miss.
             return cursor == null || !cursor.moveToFirst() ? null : convert(cursor);
         } catch (Exception e) {
-            // Any database error is treated like a missing url.
+            // Any database error is treated like a missing url. put must not decide by this answer,
+            // or an error here would make it add a second row.
             return null;
         } finally {
             // The cursor is closed on every exit, including the early returns inside the try.
@@ -82,15 +101,19 @@
             return;
         }
         try {
-            // get turns its own errors into null, so a failed lookup leads to an insert rather
-            // than an update.
-            SourceInfo sourceInfoFromDb = get(url);
-            boolean exist = sourceInfoFromDb != null;
             ContentValues contentValues = convert(sourceInfo);
-            if (exist) {
-                getWritableDatabase().update(TABLE, contentValues, COLUMN_URL + "=?", new String[]{url});
-            } else {
-                getWritableDatabase().insert(TABLE, null, contentValues);
+            // The row must be found again under the url given here, whatever url sourceInfo has.
+            contentValues.put(COLUMN_URL, url);
+            SQLiteDatabase db = getWritableDatabase();
+            // The transaction keeps other writers out between the update and the insert, even
+            // those that use another helper on the same database.
+            db.beginTransaction();
+            try {
+                writeSingleRow(db, url, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, and the old rows stay.
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +123,20 @@
     @Override
     public void release() {
         close();
+    }
+
+    /**
+     * Leaves exactly one row for url, holding contentValues. Must run inside a transaction.
+     */
+    private void writeSingleRow(SQLiteDatabase db, String url, ContentValues contentValues) {
+        int updated = db.update(TABLE, contentValues, URL_SELECTION, new String[]{url});
+        if (updated == 0) {
+            // insert would hide a failure behind -1; this one reaches the catch in put.
+            db.insertOrThrow(TABLE, null, contentValues);
+        } else if (updated > 1) {
+            // All rows of the url are equal now except for _id, so the older ones can go.
+            db.delete(TABLE, OLDER_ROWS_SELECTION, new String[]{url, url});
+        }
     }
 
     /**
@@ -116,6 +153,7 @@
 
     /**
      * _id is not put, so AUTOINCREMENT assigns it on insert and an update leaves it as it was.
+     * The url is the one sourceInfo carries; put replaces it with the url it was given.
      */
     public final ContentValues convert(SourceInfo sourceInfo) {
         ContentValues values = new ContentValues();
